The raw vocal player says almost nothing about what its playback thread is doing. It declares a log tag but never uses it. The thread can stop playback by reaching the end of the file, hitting the recorded length or seeking past the end, and none of these paths says which one happened. Read and seek failures, and failures of the intro fade-in, only print a bare stack trace. When playback stops early, stalls after a seek or sounds out of sync, nobody can tell why. The player should log the seek and sync position it computes, why the thread stopped, and any failure together with the file and offset involved.

The worker loop in readAudioDataFromFileEx decides everything about playback: where the vocal file starts after a seek or sync change, when playback completes and when it gives up. Every one of those decisions is silent today. The class declares a TAG of "DecodeRawPlayer" and never uses it. The worker can end in three Complete paths. One is `offset >= fileLength` inside the seek block. Another is `bufferSize <= 0` once the recorded length is exceeded. The third is `imsize == -1` at end of file. All three look the same from outside, because each just calls onStateChanged(MediaState.Complete) and breaks.

The error paths are worse. The IOException and Exception handlers at the bottom of the worker only call printStackTrace(). They do not say which file failed or how far playback had got. On that path the state is not changed at all, so the UI keeps showing Active while the thread has quietly died. preProcess, which writes a fade-in back into the vocal file, has the same problem. All three of its handlers print a stack trace and nothing else, although it rewrites user data in place.

I want android.util.Log with the existing TAG. Log.e with the throwable keeps the stack trace, so nothing is lost by dropping printStackTrace, and the message can carry the file name and offset. I considered routing this through onStateChanged or a new error callback. That would change what listeners see, and this task is only about diagnostics, so the states, breaks and return values stay exactly as they are.

The logging goes in a few places. At thread start I log the file, its length, the per-read bufferSize and recordTimeBytes, since those bound everything that follows. In the seek block I log three things. The negative-offset retry gets a debug line with seekPos, iSyncTime and offset. The past-end case gets an info line with the file length. A successful seek gets a debug line just before audioFile.seek(offset), with the applied offset and the playTime derived from it. Each Complete path inside the loop gets its own info line, written before offset is reset to 0, so the reported offset is the one that was actually reached. The two catch blocks log the file and the current offset. In finally I log the thread exit with the state and offset, before stopAudioTrackThread().

Take seekPos 0 with iSyncTime 200. msToBytes(200, 1) is 17640 and msToBytes(50, 1) is 4410. So the offset is negative at seekPos 0, 50, 100 and 150. For -13230 at seekPos 50, the rounding step gives -13224. The loop sleeps and retries each time, and only at seekPos 200 does the offset reach 0. Today that 200 ms wait is invisible. With the new lines it shows as four debug lines, one per retry, followed by "seek applied: seekPos=200, iSyncTime=200, offset=0, playTime=0". The retry count is bounded by |iSyncTime| / 50 rounded up, so this debug output cannot flood the log.

A second case is a recording that stops at its recorded length. Say totalBytes passes recordTimeBytes by a full buffer or more, so bufferSize drops to zero or below. Today the UI just sees Complete. Now the log shows the offset reached, totalBytes and recordTimeBytes, and a reader can tell this apart from a plain end of file, which logs "end of vocal file at offset=...". On those paths offset is reset to 0 before the thread exits, so the exit line reports offset=0. That is expected, and the completion line just before it holds the real value.

preProcess reads mSkipIntroMS in its catch blocks, before finally clears it, so the logged value is the intro length that was attempted. The subclass BaseAccomDecodePlayer overrides readAudioDataFromFileEx but calls preProcess() itself. Its fade-in failures become visible too, while its own loop stays as it is. Nothing else needs to change apart from the android.util.Log import. The catch(Exception) also catches the InterruptedException from Thread.sleep, so an interrupted retry now shows up as a logged failure instead of vanishing.

These are log statements with no return value, so a unit test cannot usefully assert on them. What a check should pin down is that behaviour is unchanged. The seek from 0 with iSyncTime 200 must still settle at offset 0 after four retries. Each of the three Complete paths must still fire exactly once and break. An IOException during read must still leave the state untouched. Under a logcat filter on DecodeRawPlayer, each of those runs should leave one line that names its cause.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import cn.zenrevik.sing.constant.Constants;
 import cn.zenrevik.sing.logic.AudioLogic;
@@ -304,6 +305,9 @@
 			File file = new File(filename);
 			audioFile = new RandomAccessFile(file, "r");
 			final long fileLength = audioFile.length();
+			Log.i(TAG, "play thread start: " + filename + ", fileLength="
+					+ fileLength + ", bufferSize=" + bufferSize
+					+ ", recordTimeBytes=" + recordTimeBytes);
 
 			while (state == MediaState.Active) {
 				synchronized (this) {
@@ -338,12 +342,18 @@
 						// ms and retries with the target 50 ms later, until the offset is no
 						// longer negative.
 						if (offset < 0) {
+							Log.d(TAG, "sync offset negative: seekPos=" + seekPos
+									+ ", iSyncTime=" + iSyncTime + ", offset="
+									+ offset + ", retrying in 50 ms");
 							Thread.sleep(50);
 							isSeekTo = seekPos + 50;
 							continue;
 						}
 
 						if (offset >= fileLength) {
+							Log.i(TAG, "seek past end of vocal file: seekPos="
+									+ seekPos + ", offset=" + offset
+									+ ", fileLength=" + fileLength);
 							offset = 0;
 							onStateChanged(MediaState.Complete);
 							break;
@@ -353,6 +363,9 @@
 						int playTimeSec = playTime / 1000;
 						onDataProcess(Ori, playTimeSec);
 
+						Log.d(TAG, "seek applied: seekPos=" + seekPos
+								+ ", iSyncTime=" + iSyncTime + ", offset="
+								+ offset + ", playTime=" + playTime);
 						audioFile.seek(offset);
 						audioTrack.flush();
 						bSync = false;
@@ -368,6 +381,9 @@
 					int diff = totalBytes - recordTimeBytes;
 					bufferSize -= diff;
 					if (bufferSize <= 0) {
+						Log.i(TAG, "reached recorded length at offset=" + offset
+								+ ", totalBytes=" + totalBytes
+								+ ", recordTimeBytes=" + recordTimeBytes);
 						offset = 0;
 						accompanyPos = 0;
 						onStateChanged(MediaState.Complete);
@@ -377,6 +393,7 @@
 
 				int imsize = audioFile.read(readbuffer, 0, bufferSize);
 				if (imsize == -1) {
+					Log.i(TAG, "end of vocal file at offset=" + offset);
 					offset = 0;
 					accompanyPos = 0;
 					onStateChanged(MediaState.Complete);
@@ -416,11 +433,14 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "io error on " + filename + " at offset=" + offset, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "play thread failed on " + filename + " at offset="
+					+ offset, e);
 		} finally {
 			IOUtils.closeIoStream(audioFile);
+			Log.i(TAG, "play thread exit: state=" + state + ", offset="
+					+ offset);
 			stopAudioTrackThread();
 		}
 	}
@@ -518,11 +538,13 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "fade-in skipped, file not found: " + path, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "fade-in failed on " + path + ", skipIntroMS="
+						+ mSkipIntroMS, e);
 			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "fade-in out of memory, skipIntroMS="
+						+ mSkipIntroMS, ex);
 			} finally {
 				mSkipIntroMS = 0;
 				IOUtils.closeIoStream(raf);
